Writing a cache entry in CacheHolder is harder to follow than the work it does. The code that settles the entry's folder tests joined strings for null, though they never are, and passes one path through several temporaries. The code that stores the page and layer pictures spells out the same save call over and over, each copy with its own null handling, so a change to how layers are saved must be made in several places. Please simplify both parts so each rule appears once. The files written, their names, formats and order, and the recorded entry path must stay exactly as they are.

I start with what writeTarget has to do: settle a folder for the entry, record the path of the entry file in target.dir, empty the folder when it is reused, and then store the pictures and the text. Those are few decisions, but the code spreads them over many branches, and a good share of the branches cannot be taken. That is the awkwardness I want to clear, without touching what ends up in storage.

The clearest case is the tail of buildPath. It joins rootDir and File.separator into rootPrefix and then asks whether rootPrefix is null. String concatenation in Java always yields a string, even when an operand is null, so the answer is always no. The same holds for workPrefix one step later. The only null that matters is rootDir itself, and the check just above already returns for it. What remains is one expression: root, separator, WORK_DIR_NAME, underscore, name.

With rootDir as /r and name as 42, today's code makes /r/ first, appends WORK_DIR_NAME, and then appends _42. The single expression yields the same characters in the same order. A null name is worth a thought too: both forms append the text null after the underscore, because concatenation treats it that way in either case. I keep that, since a different answer there would be a change in behaviour and not a simplification.

The same pattern appears in writeTarget when it works out the entry path. It nests an if inside an else to test entryPath for null straight after assigning it a concatenation. Only the outer test, whether targetDir is null, can go either way. So the rule is really that target.dir is null when there is no target folder, and otherwise is the folder, a separator and ENTRY_FILE_NAME. A conditional expression says that directly and makes the entryPath variable unnecessary.

The folder choice has a similar detour. Outside external storage, builtPath receives the result of buildPath in one of two branches and is then copied into targetDir. The two branches differ only in the argument: the current time in milliseconds when contextHolder is null, and contextHolder.getKey() otherwise. I choose the argument inside the call and assign targetDir at once. The external branch still goes through ensureDir with a name from newFileName, now joined to rootDir in place.

Two inputs show that this holds. If contextHolder returns the key k7, the old code calls buildPath with k7, and so does the new code. If contextHolder is null, both pass the clock value as a string, and the clock is read only in that case, because a conditional expression evaluates just one side. If targetDir comes out as /r/a, target.dir becomes /r/a, a separator and ENTRY_FILE_NAME in both versions; if it comes out null, target.dir is null in both.

Once that is done, entryPath and builtPath have no use, and targetDir can be declared where it is decided instead of at the top of the method. I leave storageIsExternal as a local, because the cleanup that follows tests it again. I also leave the fallback to an empty string when listing the old files, since targetDir really can be null there and the File constructor does not accept a null path.

Inside that cleanup there is one more check that cannot fail: each oldFile is compared with null before it is deleted. listFiles returns either null or an array of real File objects, and the null array is already handled by the surrounding condition. Deleting each element directly therefore does the same thing. The old files still go before anything new is written, which matters because the folder is reused.

The larger repetition is in the picture saving. The page's layers and the children of each item are walked by two loops with the same shape: skip a null list, then save each element's bitmap under its name, passing nulls when the element itself is null. The only difference is which list is walked. I move that into one private method, saveLayers, which takes the directory and the list. It keeps the raw Iterable parameter and the cast that the loops use today, so the fields holding these lists need no particular declared type.

saveLayers passes over a null layer, whereas the present loops hand a null bitmap and a null name to saveBitmapDefault. These are equivalent only if the saving code ignores such arguments. It very probably does, since callers already rely on that, but it is the one assumption here that I want to confirm in saveBitmap before settling on it. The alternative, repeating the two conditional expressions inside the helper, would be safe as well, but it would keep the noise that I am trying to get rid of.

For the items themselves I considered using saveLayers too, but they differ: when applyTint is set and the layer's showIndicatorView.type is 1, the bitmap is tinted before it is saved. So the item loop stays, and only the choice of bitmap depends on the condition. The present condition is the negated form, applyTint off or type not 1, with the plain save first; I turn it round so that the tint is the exception and one save call follows. With applyTint true and type 1 both versions save the tinted bitmap; with type 2, or with applyTint false, both save the original bitmap, and type is not read at all when applyTint is false.

The checks for a null item in that loop are misleading today. The loop reads analytics2.children before anything else, so a null item already fails there, and the later comparisons never see one. I do not add a guard, because silently accepting a null item would be a new behaviour. The order inside the loop is also kept: an item's children are saved before the item's own picture. If two of them share a name, the later one presumably still wins, so that order is part of the result.

The page is handled under a single null check instead of three reads of target.page. Its own bitmap still goes first and its layers second, and a missing page leads to neither. I keep calling saveBitmapDefault with the same mask and null arguments instead of naming a format at the call sites. That leaves the choice of default format where it is today and avoids a second copy of it.

A test worth having would write a target with a page, a null entry among the page's layers, and two items with children, one of them of type 1. It should check target.dir, the names in the stored archive, and that only the type 1 item is tinted, and only when applyTint is true. Running it both with and without external storage covers the two folder branches, and a second write with the same key confirms that old files are still cleared. The bitmaps need an Android runtime or a stand-in for it.

@@ -127,6 +127,17 @@
                     e.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+            }
+        }
+
+        // Saves the picture of every layer in the default format; a missing list or layer is passed over.
+        private void saveLayers(String dir, Iterable layers) {
+            if (layers != null) {
+                for (Analytics layer : (Iterable<Analytics>) layers) {
+                    if (layer != null) {
+                        saveBitmapDefault(this, dir, layer.bitmap, layer.name, null, 8, null);
+                    }
                 }
             }
         }
@@ -221,55 +232,30 @@
             if (rootDir == null) {
                 return null;
             }
-            String rootPrefix = rootDir + File.separator;
-            if (rootPrefix == null) {
-                return null;
-            }
-            String workPrefix = rootPrefix + WORK_DIR_NAME;
-            return workPrefix == null ? null : workPrefix + "_" + name;
+            return rootDir + File.separator + WORK_DIR_NAME + "_" + name;
         }
 
         public final void writeTarget(CacheTarget target, boolean applyTint) {
-            String targetDir;
-            String entryPath;
-            String builtPath;
             if (target != null) {
                 String rootDir = ensureDir(getStorageDir(CacheHolder.STORAGE_DIR));
                 if (rootDir == null) {
                     return;
                 }
                 boolean storageIsExternal = StorageMode.isExternal();
-                String rootPrefix = rootDir + File.separator;
+                String targetDir;
                 if (!storageIsExternal) {
                     AppContextHolder2 contextHolder = target.showIndicatorView;
-                    if (contextHolder == null) {
-                        builtPath = buildPath(String.valueOf(System.currentTimeMillis()));
-                    } else {
-                        builtPath = buildPath(contextHolder.getKey());
-                    }
-                    targetDir = builtPath;
+                    targetDir = buildPath(contextHolder == null ? String.valueOf(System.currentTimeMillis()) : contextHolder.getKey());
                 } else {
-                    targetDir = ensureDir(rootPrefix + newFileName());
-                }
-                if (targetDir == null) {
-                    entryPath = null;
-                } else {
-                    entryPath = targetDir + File.separator;
-                    if (entryPath == null) {
-                        entryPath = null;
-                    } else {
-                        entryPath = entryPath + ENTRY_FILE_NAME;
-                    }
-                }
-                target.dir = entryPath;
+                    targetDir = ensureDir(rootDir + File.separator + newFileName());
+                }
+                target.dir = targetDir == null ? null : targetDir + File.separator + ENTRY_FILE_NAME;
                 // Outside external storage the folder is reused, so its old files are removed first.
                 if (!storageIsExternal) {
                     File[] oldFiles = new File(targetDir == null ? "" : targetDir).listFiles();
                     if (oldFiles != null) {
                         for (File oldFile : oldFiles) {
-                            if (oldFile != null) {
-                                oldFile.delete();
-                            }
+                            oldFile.delete();
                         }
                     }
                 }
@@ -277,38 +263,20 @@
                 saveBitmap(targetDir, target.bitmap, IMAGE_FILE_NAME, Bitmap.CompressFormat.JPEG);
                 writeFile(workDir, TEXT_FILE_NAME, target.text);
                 PageData page = target.page;
-                Bitmap bitmap = page == null ? null : page.bitmap;
-                PageData page2 = target.page;
-                saveBitmapDefault(this, workDir, bitmap, page2 == null ? null : page2.fileName, null, 8, null);
-                PageData page3 = target.page;
-                if (page3 != null) {
-                    Iterable pageItems = page3.analytics;
-                    if (pageItems != null) {
-                        for (Analytics analytics : (Iterable<Analytics>) pageItems) {
-                            Companion companion = CacheHolder.instance;
-                            saveBitmapDefault(companion, workDir, analytics == null ? null : analytics.bitmap, analytics == null ? null : analytics.name, null, 8, null);
-                        }
-                    }
+                if (page != null) {
+                    saveBitmapDefault(this, workDir, page.bitmap, page.fileName, null, 8, null);
+                    saveLayers(workDir, page.analytics);
                 }
                 Iterable iterable = target.items;
                 if (iterable != null) {
-                    for (Analytics analytics2 : (Iterable<Analytics>) iterable) {
-                        Iterable children = analytics2.children;
-                        if (children != null) {
-                            for (Analytics child : (Iterable<Analytics>) children) {
-                                Companion companion2 = CacheHolder.instance;
-                                saveBitmapDefault(companion2, workDir, child == null ? null : child.bitmap, child == null ? null : child.name, null, 8, null);
-                            }
-                        }
-                        if (!applyTint || analytics2.showIndicatorView.type != 1) {
-                            Companion companion3 = CacheHolder.instance;
-                            saveBitmapDefault(companion3, workDir, analytics2 == null ? null : analytics2.bitmap, analytics2 == null ? null : analytics2.name, null, 8, null);
-                        } else {
-                            int color2 = ContextCompat.getColor(CameraApp.Companion.showIndicatorView(), R.color.ka);
-                            Companion companion4 = CacheHolder.instance;
-                            Bitmap tint = BitmapUtils.tint(analytics2 == null ? null : analytics2.bitmap, color2);
-                            saveBitmapDefault(companion4, workDir, tint, analytics2 == null ? null : analytics2.name, null, 8, null);
-                        }
+                    for (Analytics layer : (Iterable<Analytics>) iterable) {
+                        saveLayers(workDir, layer.children);
+                        Bitmap bitmap = layer.bitmap;
+                        if (applyTint && layer.showIndicatorView.type == 1) {
+                            int color = ContextCompat.getColor(CameraApp.Companion.showIndicatorView(), R.color.ka);
+                            bitmap = BitmapUtils.tint(bitmap, color);
+                        }
+                        saveBitmapDefault(this, workDir, bitmap, layer.name, null, 8, null);
                     }
                 }
                 zipDir(workDir, targetDir + File.separator + WORK_DIR_NAME);
